External controllers can play, pause, skip and seek through the media session, but fast-forward and rewind requests do nothing, because the session callback ignores them. A remote or headset with those buttons therefore has no effect on the video. These two requests should move playback forward or back from the current position, by the step configured on the player, and reach the existing listener as ordinary seeks. The target must stay between the start of the video and its end when the duration is known. Requests the player cannot currently honour should be ignored. Existing listeners must keep compiling unchanged.

The session callback in this class overrides onSeekTo and passes the position it receives straight to listener?.onSeekTo. It has no override for onFastForward or onRewind, and the base implementations in MediaSessionCompat.Callback are empty. A controller that sends either request therefore gets no reaction: nothing fails, but the position does not move.

One might expect MediaSessionConnector to cover this, since it has its own handling for these requests. It does not get the chance here. init builds the connector first and then calls mediaSession.setCallback(mediaSessionCallback), which replaces whatever callback the connector installed on the session. The connector probably still advertises fast forward and rewind in the playback state it publishes, so a controller may well offer buttons that lead nowhere. The fix belongs in mediaSessionCallback, because that is the object that actually receives the requests.

I want the result to go through Listener.onSeekTo and not through the player directly. The class reports requests and leaves it to the listener to carry them out, so calling player.seekForward() from the callback would bypass whatever the listener does around a seek. A new MediaSessionAction value is the other obvious route, but that type lives elsewhere and any exhaustive when over it would have to change. A new abstract method on Listener would break FtvExoPlayer, which implements the interface with an anonymous object. An absolute position passed to onSeekTo needs neither.

Fast forward and rewind are relative, while onSeekTo takes an absolute position, so the callback needs the player's current position. The class hands the player to the connector in init but keeps no reference of its own. I add a private nullable player property, set in init next to this.mediaSession and cleared in release next to mediaSession = null. Clearing it matters, because otherwise the manager would hold on to a player that its owner has finished with. Before init and after release the property is null, so both requests do nothing at those times.

For the size of the step I use seekForwardIncrement and seekBackIncrement from the player. Constants in this class would be simpler to read, but they could disagree with the step that on-screen controls use when the player is configured differently. Reading the values at each request also means that this class has no extra setting to keep in sync.

Both overrides share a private seekBy function that takes the player, the command to check and a signed offset. It adds the offset to currentPosition and clamps the sum to the range from 0 to the duration. The duration needs care, because ExoPlayer reports C.TIME_UNSET while it is unknown, and that is a large negative number. Using it as the upper bound would make coerceIn throw, since the maximum would be below the minimum. In that case I take Long.MAX_VALUE as the upper bound, which leaves only the lower limit in effect.

Take a video with a duration of 100000 ms, a forward increment of 15000 ms and a back increment of 5000 ms. With the position at 60000, a fast-forward request today produces no listener call; with the new code the listener receives onSeekTo(75000). At 95000 the raw sum is 110000, so the listener receives 100000. A rewind at 3000 gives -2000 before clamping, so the listener receives 0.

Some content cannot be seeked, such as a live stream without a seekable window, and the player also withdraws these commands while an ad is playing. In the ad case currentPosition refers to the ad, so a target computed from it would be meaningless for the video. seekBy therefore first asks isCommandAvailable for COMMAND_SEEK_FORWARD or COMMAND_SEEK_BACK and returns without calling the listener when the answer is no. The existing onSeekTo override keeps its behaviour and does not gain this check, because there the controller supplies the position itself.

The comment above onSeekTo says that seek requests skip the active-session check that other actions pass through. I treat the two new requests as seeks, so they skip it as well, and the comment stays true. Sending them through the check in dispatchMediaSessionAction would make a rewind behave differently from an equivalent drag on a seek bar after onStop. The file header says how requests reach the listener, so it gains a sentence about these two.

A test should use a fake Player and a recording Listener, and pin down the targets above for both directions, including the clamped ones. It should also cover an unset duration, where a fast forward from 60000 still yields 75000, and an unavailable command, where the listener gets no call. A last case should call release and check that a later request does nothing.

@@ -4,6 +4,7 @@
  * with the player. It also adds a caption callback, a metadata provider built from the video and
  * the queue navigator, and registers a controller callback that reports session changes as text.
  * Requests from the session reach the single Listener as actions, seeks or caption changes.
+ * Fast forward and rewind requests reach it as seeks computed from the player's current position.
  * onResume and onStop switch the session's active flag, and release undoes init.
  */
 package fr.telrobex.player.core.video.player.mediasession
@@ -15,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import fr.telrobex.player.core.init.FtvVideo
@@ -33,6 +35,12 @@
         private set
 
     private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * The player given to init, kept until release. It is only read, to turn fast forward and
+     * rewind requests into absolute positions; seeking itself is left to the listener.
+     */
+    private var player: Player? = null
 
     private val mediaSessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -55,6 +63,20 @@
         // that the other actions pass through.
         override fun onSeekTo(pos: Long) {
             listener?.onSeekTo(pos)
+        }
+
+        // Fast forward and rewind are relative requests. They are converted to absolute seeks, with
+        // the increments configured on the player, so the listener handles them like any other seek.
+        override fun onFastForward() {
+            player?.let {
+                seekBy(it, Player.COMMAND_SEEK_FORWARD, it.seekForwardIncrement)
+            }
+        }
+
+        override fun onRewind() {
+            player?.let {
+                seekBy(it, Player.COMMAND_SEEK_BACK, -it.seekBackIncrement)
+            }
         }
 
         override fun onSetCaptioningEnabled(enabled: Boolean) {
@@ -112,6 +134,7 @@
         mediaSessionConnector = MediaSessionConnector(mediaSession)
         mediaSession.setCallback(mediaSessionCallback)
         this.mediaSession = mediaSession
+        this.player = player
 
         mediaSessionConnector?.setCaptionCallback(captionCallback)
         mediaSessionConnector?.setPlayer(player)
@@ -180,7 +203,25 @@
         mediaSession?.controller?.unregisterCallback(callbackMediaController)
         mediaSession?.release()
         mediaSession = null
+        player = null
         isPlaying = false
+    }
+
+    /**
+     * Asks the listener to seek by offsetMs from the current position; a negative offset goes back.
+     * The target is kept between 0 and the duration. Example: at 3000 with an offset of -5000 the
+     * listener receives 0. Nothing is sent while the player does not offer the given command, for
+     * instance on content that cannot be seeked or during an ad.
+     */
+    private fun seekBy(player: Player, command: Int, offsetMs: Long) {
+        if (!player.isCommandAvailable(command)) {
+            return
+        }
+        val duration = player.duration
+        // An unknown duration is reported as a negative value, which cannot serve as upper bound.
+        val lastPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        val target = player.currentPosition + offsetMs
+        listener?.onSeekTo(target.coerceIn(0L, lastPosition))
     }
 
     private fun dispatchMediaSessionAction(action: MediaSessionAction) {
